The tab screen copes badly when it has nothing to show. Opened without any extras, it asks to close but still carries on setting itself up with no module id. When no module list exists for the given id, the title and the right-hand button are never put into the empty state, so a submit action with no form behind it can stay on offer. Both cases should end cleanly.

Two situations leave this screen with no tabs, and neither is finished off properly. In onCreate, a start without extras goes into the else branch and calls finish(), but finish() only schedules the closing. The method then goes on to look up views and attach listeners with btnTag still null. In buildTabs, the empty case is recognised only through tabList.size() == 0, and that check sits inside the block that also holds the tab loop. That block is probably entered only when tabList is non-null, so a missing list skips the whole treatment, including the updateTopBar("无标题") call.

The second gap matters more, because the user is left on the screen. The right button probably begins life as the submit action, and only the top bar update takes it away. ActionClickListener calls showSubmitDialog, and confirming that dialog leads to submitCurrentTab, which probably reads the item at the current tab from tabList and so fails on a missing list. An empty list already gets the right answer here, so a missing one should simply share it.

For the extras case I return straight after finish(). Guarding each later step against a null btnTag would be noisier and would still do work for a screen that is going away. I keep the condition on extras itself and do not widen it to a missing btntag value: extras without that key still continue as now, and whatever list the lookup yields is then covered by the second part. For the list I move both size checks out of the inner block and let the empty one accept null as well. Replacing null with an empty list right after the lookup would also work, but it would turn the existing null handling into dead code, and buildTabs is already where the no-tabs outcome is decided. The empty branch now has to return, because the single-tab check below it would otherwise dereference a null tabList.

Take an intent with no extras: today finish() is called and titleView and leftButton are still looked up; afterwards onCreate ends right after finish(). Take an id whose lookup gives null: today neither size check is reached and the title keeps whatever the layout supplies; afterwards updateTopBar receives 无标题. A list with one item still hides the tab strip, and an empty list still gets the same title. With two or more items neither branch applies, as before.

A test should pin down that a start without extras finishes and never reaches the title lookup, and that a null list and an empty list give the same title and a hidden right button. A one-item list should keep its hidden strip. One thing still to check is whether anything relies on the later setup steps running in a start without extras; I doubt it, since that instance is already closing.

@@ -100,13 +100,13 @@
 		handler = new Handler();
 		// 获取模块id
 		Bundle extras = getIntent().getExtras();
-		// finish only schedules closing, so without extras the steps below still run, with btnTag
-		// left null.
-		if (extras != null) {
-			btnTag = extras.getString("btntag");
-		} else {
+		// Without extras there is no module id to build tabs for. finish only schedules closing,
+		// so onCreate also returns here instead of setting up a screen that is going away.
+		if (extras == null) {
 			finish();
-		}
+			return;
+		}
+		btnTag = extras.getString("btntag");
 		titleView = (TextView) findViewById(R.id.top_activity_name);
 		leftButton = (TextView) findViewById(R.id.top_left_imgBtn);
 		leftButton.setOnClickListener(new CloseClickListener(this));
@@ -262,17 +262,18 @@
 
 				}
 			}
-
-			// With every item dropped, tabHost has no current view, so updateTopBar hides the
-			// right button and shows 无标题.
-			if (tabList.size() == 0) { // 不用显示tab的情况
-				updateTopBar("无标题");
-			}
-
-			// A single tab needs no tab strip.
-			if (tabList.size() == 1) { // 只有一个tab时隐藏tab栏
-				tabWidget.setVisibility(View.GONE);
-			}
+		}
+
+		// Without a module list, or with every item dropped, no tab was added: tabHost has no
+		// current view, so updateTopBar hides the right button and shows 无标题.
+		if (null == tabList || tabList.size() == 0) { // 不用显示tab的情况
+			updateTopBar("无标题");
+			return;
+		}
+
+		// A single tab needs no tab strip.
+		if (tabList.size() == 1) { // 只有一个tab时隐藏tab栏
+			tabWidget.setVisibility(View.GONE);
 		}
 	}
 
